The layout arithmetic in the board layout calculator is hard to follow and easy to break. Proportions such as the slot gap, border, base width and height ratios, top margin, fit slack, disc scale and overlay offsets appear as bare float literals. The board size in cell units is spelled out twice. The rule that decides whether the base is kept in the fit is buried under three temporary flags. I want these proportions named and defined once, and the base decision written plainly. Every computed layout must stay exactly what it is today, down to the float rounding.

The calculator turns rows, columns and a bounds rectangle into a cell size and then into a frame, a base, an overlay and an indicator. The geometry is all proportional to the cell. Those proportions are written as bare literals throughout: 0.22f for the gap, 0.2f for the border, 1.048387f for how much wider the base is, 0.070028014f for the base height ratio, 0.8f for the top margin, 0.04f and 0.84000003f for fit slack, 1.165f for the disc, 0.02f for the base inset, and 0.29f and 3.5f for the overlay.

Some of these appear in more than one place. The board size formula, `(columns + 1) * 0.22f + 0.2f + columns`, sits in both `computeFitCellSize` and `createLayout`, and the height formula does too. The base ratios are applied in both methods as well. Only a comment saying "as in createLayout" keeps them together. If someone tunes one copy and not the other, the fit no longer matches what is drawn, and nothing flags it.

The second awkward spot is `computeCellSize`. It computes `offsets`, then `smallScreen` through an if/else that just sets it to true or to a negated conjunction. Then it computes `noMargins`, which starts false and is overwritten only when `keepBase` is false. Finally an if/else picks between `computeFitCellSize(false)` and `computeFitCellSize(true)`. The names no longer describe the values: `offsets` means "the requested scale does not fit with the base", and `noMargins` means "leave the base out". The actual rule is short. Keep the base if `keepBase` is set. Otherwise leave it out when the requested size is too large or the bounds are 240 px or less in either direction.

I will introduce private static final constants at the top of the class, one per proportion, each with a one-line comment saying what it measures and in which unit. The literal values stay identical. The 0.84000003f constant is kept as that exact literal rather than written as 0.8f plus 0.04f. It is added to the height in a fixed left-to-right order, and I want no question about float rounding. The `60` becomes `REFERENCE_CELL_SIZE` and `240` becomes `MIN_BOUNDS_FOR_BASE`. These are ints, so `scale * REFERENCE_CELL_SIZE` is still a float times an int, exactly as `scale * 60` was.

For the duplicated formulas I will add two private helpers, `boardWidthInCells()` and `boardHeightInCells()`. They evaluate the same expression in the same order with the same compile-time constant values, so each returns the same float bits as the inline copies did. `computeFitCellSize` and `createLayout` will both call them.

I considered a small value object holding width and height in cells. With only two numbers and two call sites, two methods are lighter and fit the file's style. I also considered folding the base ratio into the helpers with a boolean parameter. That would move `1.048387f` into a different multiplication order in `createLayout`, where today it is `1.048387f * dropBoardWidth`. Float multiplication of two operands is commutative, so that would still be exact. Still, the fit method and the layout method use the base differently enough that a flag would obscure more than it saves.

In `computeFitCellSize`, the ternary `(withBase) ? 0.070028014f * dropBoardWidth : 0` becomes a `baseHeight` variable. It starts at 0 and is set inside the existing `withBase` branch right after the width is widened. The ternary's `0` was already promoted to `0.0f`, so the value is the same in both branches. I will rename the local widths to `fitWidth` and `fitHeight`, because they are not the drop board once the base ratio is folded in. The floor divisions keep their operand order: `fitWidth + FIT_SLACK_CELLS`, and `fitHeight + FIT_HEIGHT_EXTRA_CELLS + baseHeight`. The 1000 × 1000 example comment stays true.

`computeCellSize` becomes an early return when `keepBase` is set. After that come a `requestedCellSize` int, a `scaleTooLarge` flag, and a `smallBounds` flag written as `width <= MIN_BOUNDS_FOR_BASE || height <= MIN_BOUNDS_FOR_BASE`, which is De Morgan's form of the old negated conjunction. The method then returns `computeFitCellSize(!leaveOutBase)`. The old code could call `computeFitCellSize(true)` once for the check and again for the result. The new code skips the check when `keepBase` is set. The method has no side effects, so only redundant work disappears. The `requestedCellSize > 0` guard stays. It changes nothing when bounds are negative or empty, because such bounds are 240 px or less and leave the base out anyway.

Two examples, with 7 × 6 slots and 1000 × 1000 bounds. With scale 1.5 and `keepBase` false, the requested size is 90. The fit with base is min(floor(1000 / 9.4335), floor(1000 / 9.2378)) = min(106, 108) = 106. Since 90 is not above 106 and both sides exceed 240, the old code returns `computeFitCellSize(true)` = 106, and so does the new code. With scale 2.0, the requested size is 120, which exceeds 106. The old code sets `offsets` and `smallScreen`, then `noMargins`, and returns the fit without base: min(floor(1000 / 9.0), floor(1000 / 8.58)) = min(111, 116) = 111. The new code sets `scaleTooLarge`, hence `leaveOutBase`, and returns the same 111. With `keepBase` true, both return 106.

In `createLayout`, the base test `!(baseWidth > bounds.width())` becomes `baseWidth <= bounds.width()`. These agree for every non-NaN float, and `baseWidth` is a product of finite values. The clamp `(boardY < bounds.top + margin) ? bounds.top + margin : boardY` becomes `Math.max(boardY, bounds.top + margin)`, which states the intent: never above the margin. They agree for all finite values except that `Math.max` prefers positive zero where the ternary could return negative zero. That only happens when the margin is zero and the board sits exactly at zero, and both draw at the same pixel.

The private `createHint` method receives `cellSize` but names its parameter `scale`, which clashes with the real scale parameter of `createLayout`. I will rename it to `cellSize`, since it is private and has one caller. Its rise and height literals become the overlay constants. I will leave the cut at `maxY` untouched. Rewriting it as `Math.min(hintHeight, maxY - hintTop)` would compare a difference instead of a sum, which can round differently, and I want the output unchanged.

Nothing public changes. The constructor, `createLayout` and its parameters, and the `BoardLayout` it returns keep their signatures. Every number fed into the layout is the same float as before. The comments about slot pitch, base alignment and the one-pixel overlaps stay where they are and remain accurate. Only the comment that carried the 7 × 6 size example moves next to the new helpers' callers.

A test should pin the output so the refactor is provably neutral. For a few combinations of rows, columns, bounds, scale and the four flags, it should assert every field of the returned layout with exact float equality: cell size, disc size, margin, frame, base, overlay and indicator. The combinations should include the boundary at exactly 240 px in width or height, a scale whose requested size equals the fit, a zero scale, `keepBase` both ways, and a case where `maxY` cuts the overlay short.

@@ -7,6 +7,33 @@
  * board, given the area available.
  */
 public class BoardLayoutCalculator {
+
+    /** Cell size, in pixels, that a scale of 1 asks for. */
+    private static final int REFERENCE_CELL_SIZE = 60;
+    /** Bounds of this many pixels or less in either direction leave the base out of the fit. */
+    private static final int MIN_BOUNDS_FOR_BASE = 240;
+    /** Gap between slots, in cells. There is one gap more than slots. */
+    private static final float GAP_CELLS = 0.22f;
+    /** Border of the board, in cells. */
+    private static final float BORDER_CELLS = 0.2f;
+    /** Base width relative to the board width: the base is about 4.8% wider. */
+    private static final float BASE_WIDTH_RATIO = 1.048387f;
+    /** Base height relative to the base width. */
+    private static final float BASE_HEIGHT_RATIO = 0.070028014f;
+    /** Margin above the board, in cells. */
+    private static final float TOP_MARGIN_CELLS = 0.8f;
+    /** Slack added to the width, in cells, when fitting the board in the bounds. */
+    private static final float FIT_SLACK_CELLS = 0.04f;
+    /** Top margin plus slack, in cells, added to the height when fitting the board. */
+    private static final float FIT_HEIGHT_EXTRA_CELLS = 0.84000003f;
+    /** Disc size relative to a cell: discs are 16.5% larger. */
+    private static final float DISC_SCALE = 1.165f;
+    /** Inset of the base from the left bound, in cells, when the board is not centered. */
+    private static final float BASE_LEFT_INSET_CELLS = 0.02f;
+    /** Distance, in cells, that the overlay starts above the frame bottom. */
+    private static final float HINT_RISE_CELLS = 0.29f;
+    /** Height of the overlay, in cells, before it is cut at maxY. */
+    private static final float HINT_HEIGHT_CELLS = 3.5f;
 
     private final Rect bounds;
     private final int rows;
@@ -32,6 +59,20 @@
     }
 
     /**
+     * @return the board width in cell units: one per slot, one gap more than slots, and the border
+     */
+    private float boardWidthInCells() {
+        return (columns + 1) * GAP_CELLS + BORDER_CELLS + columns;
+    }
+
+    /**
+     * @return the board height in cell units: one per slot, one gap more than slots, and the border
+     */
+    private float boardHeightInCells() {
+        return (rows + 1) * GAP_CELLS + BORDER_CELLS + rows;
+    }
+
+    /**
      * Gets the size (in pixels) of each cell.
      *
      * The base below the board is left out of the fit when the requested scale
@@ -41,30 +82,22 @@
      */
     private int computeCellSize(float scale, boolean keepBase) {
 
+        // keepBase always keeps the base in the fit.
+        if (keepBase) {
+            return computeFitCellSize(true);
+        }
+
         // The base is left out when the requested scale × 60 px exceeds the cell that fits with
         // it. For example, scale 1.5 asks for 90 px but only 80 fit.
-        final boolean offsets =
-                (int)(scale * 60) > 0 &&
-                        (int)(scale * 60) > computeFitCellSize(true);
-        final boolean smallScreen;
-        if (offsets) {
-            smallScreen = true;
-        } else {
-            // Bounds of 240 px or less in either direction also leave the base out.
-            smallScreen = !(bounds.width() > 240 && bounds.height() > 240);
-        }
-
-        boolean noMargins = false;
-        // keepBase always keeps the base in the fit.
-        if (!keepBase) {
-            noMargins = smallScreen;
-        }
-
-        if (noMargins) {
-            return computeFitCellSize(false);
-        } else {
-            return computeFitCellSize(true);
-        }
+        final int requestedCellSize = (int) (scale * REFERENCE_CELL_SIZE);
+        final boolean scaleTooLarge =
+                requestedCellSize > 0 && requestedCellSize > computeFitCellSize(true);
+        // Bounds of 240 px or less in either direction also leave the base out.
+        final boolean smallBounds =
+                bounds.width() <= MIN_BOUNDS_FOR_BASE || bounds.height() <= MIN_BOUNDS_FOR_BASE;
+
+        final boolean leaveOutBase = scaleTooLarge || smallBounds;
+        return computeFitCellSize(!leaveOutBase);
     }
 
     /**
@@ -73,33 +106,31 @@
      */
     private int computeFitCellSize(boolean withBase) {
 
-        // Size in cell units: one per slot, 0.22 per gap (one gap more than slots) and 0.2 of
-        // border. For 7 × 6 slots that is 8.96 wide and 7.74 high.
-        float dropBoardWidth = (columns + 1) * 0.22f + 0.2f + columns;
-        float dropBoardHeight = (rows + 1) * 0.22f + 0.2f + rows;
+        // Size in cell units. For 7 × 6 slots the board is 8.96 wide and 7.74 high.
+        float fitWidth = boardWidthInCells();
+        float fitHeight = boardHeightInCells();
+        float baseHeight = 0;
 
         if (withBase) {
-            // The base is about 4.8% wider than the board, and its height is 0.070028 of its
-            // width, as in createLayout.
-            dropBoardWidth *= 1.048387f;
-        }
-
-        float offset = (withBase) ? 0.070028014f * dropBoardWidth : 0;
+            // The base is wider than the board and adds its own height below it, as in
+            // createLayout.
+            fitWidth *= BASE_WIDTH_RATIO;
+            baseHeight = BASE_HEIGHT_RATIO * fitWidth;
+        }
 
         // Example, 1000 × 1000 px, 7 × 6 slots with base: 1000 / 9.4335 rounds down to 106 and
         // 1000 / 9.2378 to 108, so the cell is 106 px.
         final double maxCellWidth = Math.floor(
                 (double) bounds.width() /
-                        (dropBoardWidth + 0.04f));
-        // 0.84 covers the 0.8-cell margin above the board plus 0.04.
+                        (fitWidth + FIT_SLACK_CELLS));
         final double maxCellHeight = Math.floor(
                 (double) bounds.height() /
-                        (dropBoardHeight + 0.84000003f + offset));
+                        (fitHeight + FIT_HEIGHT_EXTRA_CELLS + baseHeight));
 
         return (int) Math.min(maxCellWidth, maxCellHeight);
     }
 
-    private BoardLayout.Overlay createHint(float scale, BoardLayout.Frame frame, BoardLayout.Base base) {
+    private BoardLayout.Overlay createHint(float cellSize, BoardLayout.Frame frame, BoardLayout.Base base) {
 
         // No overlay when the base already reaches maxY.
         if (base.top + base.height >= maxY) {
@@ -108,8 +139,8 @@
 
         // The overlay starts 0.29 cells above the frame bottom, spans the view width and is cut at
         // maxY.
-        float hintTop = (frame.top + frame.height) - (scale * 0.29f);
-        float hintHeight = (scale * 3.5f);
+        float hintTop = (frame.top + frame.height) - (cellSize * HINT_RISE_CELLS);
+        float hintHeight = (cellSize * HINT_HEIGHT_CELLS);
 
         if (hintTop + hintHeight > maxY) {
             hintHeight = (maxY - hintTop);
@@ -151,25 +182,25 @@
 
         float cellSize = computeCellSize(scale, keepBase);
         // Discs are 16.5% larger than a cell, while the slot pitch is 1.22 cells.
-        float discSize = cellSize * 1.165f;
-
-        float dropBoardWidth = (columns + 1) * 0.22f + 0.2f + columns;
-        float baseFactor = 1.048387f * dropBoardWidth;
+        float discSize = cellSize * DISC_SCALE;
+
+        float dropBoardWidth = boardWidthInCells();
+        float baseFactor = BASE_WIDTH_RATIO * dropBoardWidth;
 
         final float baseWidth = baseFactor * cellSize;
-        final float baseHeight = 0.070028014f * baseFactor * cellSize;
+        final float baseHeight = BASE_HEIGHT_RATIO * baseFactor * cellSize;
         final float boardWidth = dropBoardWidth * cellSize;
 
-        final float boardHeight = ((rows + 1) * 0.22f + 0.2f + rows) * cellSize;
-
-        final float margin = cellSize * 0.8f;
+        final float boardHeight = boardHeightInCells() * cellSize;
+
+        final float margin = cellSize * TOP_MARGIN_CELLS;
 
         final float boardX, baseX;
         // Not centered and the base fits: the base is aligned near the left bound and the board
         // centered on it. Otherwise the board is centered in the bounds and the base under it,
         // possibly wider than the bounds.
-        if (!centered && !(baseWidth > bounds.width())) {
-            baseX = bounds.left + (cellSize * 0.02f);
+        if (!centered && baseWidth <= bounds.width()) {
+            baseX = bounds.left + (cellSize * BASE_LEFT_INSET_CELLS);
             boardX = ((baseWidth - boardWidth) * 0.5f) + baseX;
         } else {
             boardX = bounds.left + (bounds.width() - boardWidth) * 0.5f;
@@ -185,8 +216,7 @@
         }
 
         // The board never starts above the top margin, even when centering would put it there.
-        final float finalBoardY =
-                (boardY < bounds.top + margin) ? bounds.top + margin : boardY;
+        final float finalBoardY = Math.max(boardY, bounds.top + margin);
 
         // The base overlaps the frame bottom by one pixel.
         final float baseY = finalBoardY + boardHeight - 1;
